The video release screen leaves no trace of what it does. When the cover stays blank, nobody can tell from the log whether the video path was missing, whether the cached picture was used, or whether a thumbnail had to be made. When the topic row is empty, nothing shows whether the topics were requested, whether a reply arrived, or whether it held no topics. Please have the screen log these steps, with warnings for a missing path and an empty topic list. Keep full file paths out of the log, and leave what the screen shows and sends unchanged.

The screen has two things that can quietly go wrong: the cover picture and the topic row. For the cover, the present lines look the path up in the holder's cache, start a ThumbnailTask on a miss and set the bitmap on a hit. Neither branch says which way it went. For the topics, onReply clears the adapter's items, adds whatever the reply carries and redraws. A reply with an empty list and a reply that never arrives can both leave an empty row, and the log tells them apart no better than the screen does.

The resume path is just as silent. It sends the release post and then enters the topic branch. The comment above the check says the topics are requested only once, while the comment inside says the branch runs on every resume because l has just been set to false. I leave that behaviour alone, since stopping the repeat request would change what goes to the server. A count in the log makes the repetition plain, though, so I keep a small private int that goes up with each topic request and is used only in messages.

I use android.util.Log directly with a private TAG. It is part of the platform, needs one import and brings no new dependency. I could report through a toast or some other message on the screen, but the need is diagnosis, and users should see no difference. Ordinary steps go out at debug level. Only the two states that explain a blank screen, no path and no topics, are warnings, so filtering on warnings gives a short and useful list.

The path needs some care. It points into the user's storage, and the directories above the file add little to a diagnosis, so I log only the part after the last slash. For "/storage/emulated/0/DCIM/clip.mp4" with nothing cached, the present lines start the task and log nothing themselves. The new lines start the same task after writing "Cover cache miss, starting thumbnail task: clip.mp4". A path without a slash is logged whole, because lastIndexOf gives -1 and the substring then starts at 0.

A null path is the awkward case. The path is copied from videoPath, which is probably filled from the intent and so probably null when the caller leaves the extra out. How the cache treats a null key still has to be checked; it may well throw. That is why the warning comes before the lookup: the cause is on record whatever the lookup does next. The file name is computed behind a null check, so the logging adds no failure of its own. I add no early return, because that would change how the screen behaves.

In onReply I read the item count before the clear and again after addAll. Suppose the row holds 3 labels and a topic reply arrives with none. Today the row goes blank in silence. With the new lines the log first says that a topic reply was received and the row holds 3, and then warns that the row is now empty and was 3 before. If 5 labels arrive instead, the second message reads "Topic row updated: 3 -> 5 labels". The first message is written before dataList runs, so a reply whose data cannot be read still shows that it arrived.

Replies for anything but the topic address are dropped today without a word. I add an else branch that logs the drop and says whether the reply matches the release address, using the same isFor call the method already makes. One limit is worth knowing: if two resumes happen before the first reply, both replies report two requests, because the count belongs to the screen and not to a single call.

Tests should pin down the order and the level: the missing-path warning before the lookup, a hit and a miss each giving their own message, a directory name never appearing, and an empty topic reply giving a warning while the adapter is still notified. They should also confirm that both requests still go out on each resume. TagClickListener reads selectedTags by position, and nothing here touches that list, so it gets what it gets today.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 
 public class ReleaseActivity extends BaseActivity implements View.OnClickListener, HelpListCallback {
 
+    private static final String TAG = "ReleaseActivity";
+
+    // 话题接口的请求次数，仅用于日志
+    private int topicRequestCount = 0;
+
     public PubToolBar toolBar;
 
     // video封面
@@ -108,11 +114,19 @@
         CallbackHolder holder = CallbackHolder.instance;
         String path = videoPath;
         ImageView view = coverView;
+        // Only the file name goes to the log, not the directories above it.
+        String coverName = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        if (path == null) {
+            // Logged before the lookup, so the cause is on record whatever the null key does there.
+            Log.w(TAG, "No videoPath extra, the cover has no path to load from");
+        }
         // A cached bitmap for the path is shown at once. Only a miss starts the background task,
         // which is given the holder, the view and the path.
         if ((Bitmap) ((l2_2) holder.cache).o(path) == null) {
+            Log.d(TAG, "Cover cache miss, starting thumbnail task: " + coverName);
             new ThumbnailTask(holder, view, path).execute(new String[]{path});
         } else {
+            Log.d(TAG, "Cover cache hit: " + coverName);
             view.setImageBitmap((Bitmap) ((l2_2) holder.cache).o(path));
         }
         //设置toolbar属性
@@ -164,6 +178,7 @@
 
         HttpParams params = new HttpParams();
         //发送数据
+        Log.d(TAG, "Sending release post on resume");
         requestHelper.sendPost(ApiUrls.RELEASE_URL, params);
 
         //话题接口只请求一次
@@ -171,6 +186,9 @@
             // Because l was set to false just above, this branch runs on every resume, and l
             // becomes true only after the check.
             loadingState.l = true;
+            // The count goes up with every resume, which makes repeated requests visible.
+            topicRequestCount++;
+            Log.d(TAG, "Sending topic request " + topicRequestCount + " of this screen");
             HttpRequestManager.getInstance().request(RequestMethod.GET, ApiUrls.TOPIC_URL, params);
         }
 
@@ -181,14 +199,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(HttpReply reply) {
         // Only replies for TOPIC_URL are used; every other reply reaching this subscriber is
-        // ignored.
+        // logged and otherwise ignored.
         if (reply.isFor(ApiUrls.TOPIC_URL, null, null)) {
+            // Logged before the data is read, so a reply that cannot be read still leaves a trace.
+            int previousCount = labelAdapter.items.size();
+            Log.d(TAG, "Topic reply received after " + topicRequestCount
+                    + " request(s), row holds " + previousCount);
             // The items are cleared before adding, so each topic reply replaces the row's contents
             // instead of appending to them.
             labelAdapter.items.clear();
             labelAdapter.items.addAll(reply.dataList(LabelEntity[].class));
+            int topicCount = labelAdapter.items.size();
+            if (topicCount == 0) {
+                Log.w(TAG, "Topic reply held no labels, row is now empty, was " + previousCount);
+            } else {
+                Log.d(TAG, "Topic row updated: " + previousCount + " -> " + topicCount + " labels");
+            }
             // notifyDataSetChanged redraws the row from the updated list.
             labelAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Reply ignored, for the release post: "
+                    + reply.isFor(ApiUrls.RELEASE_URL, null, null));
         }
     }
 }
